The QR hint factories accept any character set text without checking it. A name with stray spaces, a misspelling, or a name this runtime does not support goes straight into the hint map. Decoding and encoding then probably fail later and far from the cause. For encoding, the result may also quietly use the wrong encoding. Decode hints should fall back to UTF-8 for anything unusable, as they already do for empty input. Encode hints should drop a blank value and reject an unsupported one clearly. Valid names, with any surrounding whitespace trimmed, must keep working.

Both factories treat the character set as an opaque string. createDecodeHints only asks TextUtils.isEmpty whether there is any text at all. If there is, it stores that text under DecodeHint.CHARACTER_SET unchanged, and only null or "" falls back to "UTF-8". createEncodeHints uses the same test to decide whether EncodeHintType.CHARACTER_SET goes into the map, and again stores the raw text. Nothing checks that the text names a character set the runtime can actually use.

The cause is that "not empty" is taken to mean "usable". A value read from a settings field such as " ISO-8859-1" with a leading space passes the check, and so do " " and a typo like "UTF8X". Each lands in the map verbatim. Whatever consumes the map probably resolves the name through java.nio.charset at decode or encode time. So the failure, whether an exception or a silent fallback, happens inside the barcode code rather than where the bad value entered. For decoding, the method already promises a CHARACTER_SET with UTF-8 as the default, but nothing makes that value usable for these inputs.

I want one helper that turns the caller's text into a usable name or into null. It returns null for null or empty text. Otherwise it trims the text, returns null if nothing is left, and then asks Charset.isSupported. isSupported throws IllegalCharsetNameException for syntactically illegal names such as ones with embedded spaces, so the helper catches that and returns null too. It returns the trimmed name as the caller spelled it, not Charset.name()'s canonical form. Canonicalising would change what valid callers get today: "utf-8" would turn into "UTF-8", and the task does not ask for that. The helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException, which are standard library.

For decoding, the natural policy is already in the code: anything unusable falls back to "UTF-8". The decode hint is only a hint, and UTF-8 is the documented default, so widening the fallback to cover blank and unsupported names is consistent. It needs no new failure mode.

For encoding I considered the same silent approach, which would simply leave the key out, as null does. That would be wrong for a different reason. The character set decides which bytes go into the symbol. A caller who asks for an encoding and silently gets the default produces a QR code whose text may read back garbled, with no sign of why. The qrVersion check already drops out-of-range values silently, but that is a separate matter and I leave it alone. So a blank characterSet is treated like null and left out, and that matches "optional" well. A non-blank name that the helper rejects throws IllegalArgumentException, and the message quotes the caller's original text. Callers passing valid names today are unaffected. Callers passing invalid ones were probably failing later anyway, and now they fail immediately with a clear message.

Some edge cases. For decoding, an input like "UTF-8" keeps its current result, which is "UTF-8". For encoding, createEncodeHints(null, null, null) still returns an empty map, and an error level plus version with no character set behaves exactly as before. The isEmpty check runs before trim() in the encode branch, so null never reaches trim(). The static decodeHints and encodeHints maps and their getters are not touched. The doc comments on both factories must be updated: the decode one now has to mention blank and unsupported names falling back, and the encode one has to mention blank names being omitted, unsupported names throwing, and trimming.

Take createDecodeHints(" ISO-8859-1 ") as an example. Today the map holds CHARACTER_SET " ISO-8859-1 ". After the fix it holds "ISO-8859-1". createDecodeHints("UTF8X") today stores "UTF8X", and after the fix it stores "UTF-8". createDecodeHints(" ") today stores " ", and after the fix it stores "UTF-8".

On the encode side, createEncodeHints(ErrorLevel.L, 5, " ") today returns ERROR_CORRECTION L, QR_VERSION 5 and CHARACTER_SET " ". After the fix it returns only ERROR_CORRECTION L and QR_VERSION 5. createEncodeHints(null, null, "UTF8X") today returns a map with CHARACTER_SET "UTF8X". After the fix it throws IllegalArgumentException with the message "Unsupported character set: UTF8X". createEncodeHints(null, null, "UTF-8") returns CHARACTER_SET "UTF-8" both before and after.

A test should cover several things. Valid names must pass through unchanged in case. Surrounding whitespace must be trimmed. Blank and unsupported names must fall back to "UTF-8" for decoding. A name with illegal characters, such as "a b", must not throw for decoding. For encoding, a blank name must be omitted and an unsupported or illegal name must throw IllegalArgumentException, while the all-null call still yields an empty map. Such tests need TextUtils to behave as on a device, so they probably belong with the instrumented tests or need a runner that provides the Android classes.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Builds a new map on each call, so callers may change it freely; an empty or null
-     * characterSet falls back to "UTF-8", so the result always has both POSSIBLE_FORMATS and
-     * CHARACTER_SET.
+     * Builds a new map on each call, so callers may change it freely. The characterSet is
+     * trimmed; an empty, null, blank or unsupported characterSet falls back to "UTF-8", so the
+     * result always has both POSSIBLE_FORMATS and a CHARACTER_SET this runtime can use.
      */
     public static Map<DecodeHint,Object> createDecodeHints(String characterSet) {
         Map<DecodeHint,Object> hints = new EnumMap<>(DecodeHint.class);
@@ -44,14 +46,16 @@
         formats.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHint.POSSIBLE_FORMATS, formats);
         // characterSet
-        String strCharSet = TextUtils.isEmpty(characterSet) ? "UTF-8" : characterSet;
-        hints.put(DecodeHint.CHARACTER_SET, strCharSet);
+        String strCharSet = normalizeCharacterSet(characterSet);
+        hints.put(DecodeHint.CHARACTER_SET, strCharSet != null ? strCharSet : "UTF-8");
         return hints;
     }
 
     /**
      * Each argument is optional and null leaves its key out, so createEncodeHints(null, null,
-     * null) returns an empty map.
+     * null) returns an empty map. The characterSet is trimmed and a blank one is left out too;
+     * one naming a character set this runtime does not support throws
+     * IllegalArgumentException.
      */
     public static Map<EncodeHintType,Object> createEncodeHints(ErrorLevel errorCorrectionLevel,
                                                                Integer qrVersion,
@@ -69,10 +73,33 @@
             hints.put(EncodeHintType.QR_VERSION, qrVersion);
         }
         // characterSet
-        if (!TextUtils.isEmpty(characterSet)) {
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        if (!TextUtils.isEmpty(characterSet) && characterSet.trim().length() > 0) {
+            String strCharSet = normalizeCharacterSet(characterSet);
+            if (strCharSet == null) {
+                throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+            }
+            hints.put(EncodeHintType.CHARACTER_SET, strCharSet);
         }
         return hints;
+    }
+
+    /**
+     * Returns the trimmed name if it names a character set this runtime supports, or null if
+     * the name is null, blank, malformed or unsupported.
+     */
+    private static String normalizeCharacterSet(String characterSet) {
+        if (TextUtils.isEmpty(characterSet)) {
+            return null;
+        }
+        String name = characterSet.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     public static Map<DecodeHint,Object> getDecodeHints() {
